The two-finger detector decides between a pinch and a drag with fixed pixel distances: a change of more than 45 px in finger spacing counts as a zoom, and both fingers moving more than 15 px the same way counts as a translate. These numbers are raw pixels and cannot be changed. On a dense screen the same physical movement covers far more pixels, so a small wobble of the fingers already trips a zoom or a drag.

I want the app to be able to set both thresholds, or scale them to the display density. Behaviour must stay exactly as it is today unless someone changes them.

In getBaseMode the ACTION_MOVE branch for two pointers first sets TWO_FINGER. It then compares the current finger spacing with oldDist, which was captured at ACTION_POINTER_DOWN. If the absolute difference is greater than 45f the mode becomes ZOOM and the drag test is skipped. Otherwise a chain of eight comparisons against 15 and -15 checks whether both fingers moved the same way on the y axis, or the same way on the x axis, since pointer down. If they did, the mode becomes TRANSLATE. Both numbers are written straight into the conditions, and nothing tells the reader or a caller what unit they are in.

That unit is screen pixels, because event.getX and event.getY report pixels. So a threshold of 45 means something quite different on a low-density phone than on a high-density tablet. The paint view switches straight into zooming or translating once it sees ZOOM or TRANSLATE, so thresholds that are too small for the screen make the canvas jump while the user only meant to rest two fingers on it. The class already exposes shared static state that callers set from outside, such as _advMenuMode and _baseMode, so a caller-set threshold fits the way the class is used.

I will keep the current values as public constants, DEFAULT_ZOOM_THRESHOLD at 45f and DEFAULT_TRANSLATE_THRESHOLD at 15f. The thresholds in effect become two package-level static fields, _zoomThreshold and _translateThreshold, which start at those defaults. Callers that never touch the new API therefore get exactly the comparisons they get today. For the zoom test, > 45f becomes > _zoomThreshold, which starts at 45f. For the drag test, > 15 and < -15 become > t and < -t with t starting at 15f. The original compares a float against an int literal, so the value is promoted to float either way and the result does not change.

For the public surface I want setZoomThreshold and setTranslateThreshold with matching getters, plus setThresholdScale(float density). The scale method sets both thresholds to their defaults times the density. An app can pass the density from its DisplayMetrics once at start-up and keep today's feel on a density-1 screen. A scale of 1 also works as a reset to the defaults, so I do not need a separate reset method.

One alternative is to read the density inside the class. That would mean pulling in a Context or Resources, and the detector is a set of static helpers that only ever sees MotionEvents. Keeping density as a number the caller passes in keeps the class free of those dependencies. Another alternative is to make the thresholds plain public fields, like _advMenuMode. I prefer setters here because a negative or NaN threshold silently breaks the tests: with NaN every comparison is false, so zoom and drag would never fire, and nobody would see why. The setters reject NaN and negative values with an IllegalArgumentException. The scale method also rejects zero, negative, NaN and infinite densities, because none of those gives a usable pair of thresholds.

Positive infinity is a deliberate allowed value for the two direct setters. Math.abs(newDist - oldDist) > infinity is always false, and so is d > infinity or d < -infinity. So setting a threshold to Float.POSITIVE_INFINITY switches that kind of detection off cleanly, and I say so in the javadoc. Zero is allowed too. A zoom threshold of 0 means any change in spacing counts as a zoom, which is an odd choice but a well-defined one.

The drag condition is the awkward part to change. It is eight spacingPoint calls with literal bounds, and rewriting it with a field name in every slot would make it even harder to read. I will pull the "both moved the same way along one axis by more than t" test into a small static helper next to spacingPoint, called movedTogether. It takes the current and start coordinate of each finger plus the threshold. It computes the two offsets with spacingPoint in the same argument order as today, current then start, so each offset is start minus current. It returns true when both are above t or both are below -t. The getBaseMode condition then becomes one helper call for the y pair OR one for the x pair. That is the same four-way disjunction as before, since && binds tighter than || in the original.

Inside the two-pointer branch I copy _translateThreshold into a local before calling the helper twice. The x and y tests then use one consistent value even if another thread changes the threshold between them. It is a cheap guard and keeps the decision for one event coherent. The local lives inside the if block that already declares newDist, so it does not clash with anything in the switch.

Now some examples. Two fingers start 200 px apart and move to 250 px apart. Today the difference is 50, which is greater than 45, so the mode is ZOOM. With the defaults unchanged the result is still ZOOM. After setThresholdScale(1.5f) the zoom threshold is 67.5, and 50 is not greater than that. The code then runs the drag test, and if the fingers only spread apart the mode stays TWO_FINGER. On a 1.5-density screen those 50 pixels are about 33 density-independent pixels, which is less than the 45 the defaults were tuned for.

For a drag, both fingers go from y 100 to y 80. Each offset is 20, which is greater than 15, so today the mode is TRANSLATE, and it still is with the defaults. With the scale at 1.5 the translate threshold is 22.5, so 20 no longer qualifies and the mode stays TWO_FINGER until the fingers have moved a little further. If one finger moves from 100 to 80 and the other stays put, the offsets are 20 and 0, and the mode is TWO_FINGER both before and after, because the helper needs both offsets past the threshold.

The comments in getBaseMode currently name 45 px and 15 px as the limits. Once the limits can change, those comments become misleading, so I will rewrite them to talk about the zoom and translate thresholds with their defaults in brackets, and keep the worked examples. The file header also describes how the class behaves, so I will add a short sentence there. It will say the thresholds default to 45 px and 15 px, can be set directly or scaled to density, and sit in shared static fields like the rest of the state, so a change affects every caller from the next event on.

Some things stay untouched. getAdvGestureMode does not use these thresholds: rotation and scaling start on the first qualifying move, governed only by _advMenuMode. I am not adding thresholds there. The CupCakeVersion always reports NORMAL and never looks at distances, so it needs no change. No existing name changes. Callers that read getBaseMode, spacing, _baseMode or the enums compile and behave as before.

A test should pin down several things. With the defaults, a 46 px spacing change gives ZOOM and a 45 px change does not, which keeps the strict comparison. Both fingers moving 16 px up gives TRANSLATE, and 15 px does not. After setThresholdScale(2f), a 60 px spacing change is not a zoom and a 100 px one is. setZoomThreshold(-1f), setTranslateThreshold(Float.NaN) and setThresholdScale(0f) must all throw. Setting the translate threshold to infinity must leave a large parallel move at TWO_FINGER. Because the state is static, each test should restore the defaults with setThresholdScale(1f) afterwards.

@@ -5,6 +5,9 @@
  * hold from a pinch or a drag. getAdvGestureMode turns two-finger moves into rotation angles or
  * x/y scale deltas, as allowed by _advMenuMode. Both keep pointer positions and modes in shared
  * static fields, so each result depends on earlier events, starting from ACTION_POINTER_DOWN.
+ * The pinch and drag thresholds that getBaseMode applies default to 45 px and 15 px. They can be
+ * set directly or scaled to the display density, and they also live in shared static fields, so a
+ * change applies to every caller from the next event on.
  */
 package com.valtanor.application.whatsyourride.Views;
 
@@ -41,6 +44,21 @@
 		public static AdvGestureMode _advMenuMode = AdvGestureMode.NORMAL;
 		
 		/**
+		 * These are the thresholds getBaseMode uses, in pixels, before any density scaling. A change
+		 * in finger distance of more than the zoom threshold since pointer down is a pinch; both
+		 * fingers moving more than the translate threshold the same way on one axis is a drag.
+		 */
+		public static final float DEFAULT_ZOOM_THRESHOLD = 45f;
+		public static final float DEFAULT_TRANSLATE_THRESHOLD = 15f;
+		
+		/**
+		 * These are the thresholds in effect. They start at the defaults and are changed only
+		 * through the setters, which reject negative or NaN values.
+		 */
+		static float _zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
+		static float _translateThreshold = DEFAULT_TRANSLATE_THRESHOLD;
+		
+		/**
 		 * These hold the distance and positions captured at ACTION_POINTER_DOWN and the positions
 		 * from the latest two-finger move. getBaseMode and getAdvGestureMode both write them.
 		 */
@@ -76,6 +94,47 @@
 	    }    
 	    
 	    
+	    /**
+	     * Sets how far, in pixels, the finger distance must change since pointer down before
+	     * getBaseMode reports ZOOM. Float.POSITIVE_INFINITY turns pinch detection off.
+	     */
+	    public static void setZoomThreshold(float px){
+	    	if (Float.isNaN(px) || px < 0)
+	    		throw new IllegalArgumentException("Zoom threshold must not be negative: " + px);
+	    	_zoomThreshold = px;
+	    }
+	    
+	    public static float getZoomThreshold(){
+	    	return _zoomThreshold;
+	    }
+	    
+	    /**
+	     * Sets how far, in pixels, both fingers must move the same way on one axis since pointer
+	     * down before getBaseMode reports TRANSLATE. Float.POSITIVE_INFINITY turns drag detection
+	     * off.
+	     */
+	    public static void setTranslateThreshold(float px){
+	    	if (Float.isNaN(px) || px < 0)
+	    		throw new IllegalArgumentException("Translate threshold must not be negative: " + px);
+	    	_translateThreshold = px;
+	    }
+	    
+	    public static float getTranslateThreshold(){
+	    	return _translateThreshold;
+	    }
+	    
+	    /**
+	     * Sets both thresholds to the defaults times a display density, such as the density from
+	     * the screen's DisplayMetrics. A density of 1.5 gives 67.5 px and 22.5 px; 1 restores the
+	     * defaults.
+	     */
+	    public static void setThresholdScale(float density){
+	    	if (Float.isNaN(density) || Float.isInfinite(density) || density <= 0)
+	    		throw new IllegalArgumentException("Threshold scale must be a positive number: " + density);
+	    	_zoomThreshold = DEFAULT_ZOOM_THRESHOLD * density;
+	    	_translateThreshold = DEFAULT_TRANSLATE_THRESHOLD * density;
+	    }
+	    
 	    public static class AdvGestureData{
 			public AdvGestureMode mode;
 			public float deltaDistX = 0;
@@ -94,6 +153,18 @@
 		 */
 		public static float spacingPoint(float p1, float p2){
 			return p2 - p1;
+		}
+		
+		/**
+		 * This tells whether two fingers both moved more than threshold the same way along one
+		 * axis. Each pair is a current and a start coordinate, passed to spacingPoint in that
+		 * order, so each offset is start minus current.
+		 */
+		static boolean movedTogether(float now1, float start1, float now2, float start2,
+				float threshold){
+			float d1 = spacingPoint(now1, start1);
+			float d2 = spacingPoint(now2, start2);
+			return d1 > threshold && d2 > threshold || d1 < -threshold && d2 < -threshold;
 		}
 		
 		public static class CupCakeVersion implements versionedGesture{
@@ -146,26 +217,22 @@
 							lasty1 = event.getY(0);
 							lastx2 = event.getX(1);
 							lasty2 = event.getY(1);								
-							// A change of more than 45 px in finger distance since pointer down is
-							// a zoom; for example, 200 px apart becoming 250 px. The drag test is
-							// then skipped.
-							if (Math.abs(newDist - oldDist) > 45f) {
+							// A change of more than the zoom threshold (45 px by default) in finger
+							// distance since pointer down is a zoom; for example, 200 px apart
+							// becoming 250 px. The drag test is then skipped.
+							if (Math.abs(newDist - oldDist) > _zoomThreshold) {
 								_baseMode = BaseGestureMode.ZOOM;
 								break;
 							}
-							// Both fingers must have moved more than 15 px the same way on one
-							// axis since pointer down. spacingPoint(lasty1, y1) is start minus
-							// current, so a finger going from y 100 to 80 gives 20. One finger
-							// moving alone, or fingers spreading, stays TWO_FINGER.
-							if (spacingPoint(lasty1,y1) > 15 && 
-								spacingPoint(lasty2,y2) > 15 ||
-								spacingPoint(lasty1,y1) < -15 && 
-								spacingPoint(lasty2,y2) < -15 ||
-								spacingPoint(lastx1,x1) > 15 && 
-								spacingPoint(lastx2,x2) > 15 ||
-								spacingPoint(lastx1,x1) < -15 && 
-								spacingPoint(lastx2,x2) < -15
-								) {
+							// Both fingers must have moved more than the translate threshold (15 px
+							// by default) the same way on one axis since pointer down.
+							// spacingPoint(lasty1, y1) is start minus current, so a finger going
+							// from y 100 to 80 gives 20. One finger moving alone, or fingers
+							// spreading, stays TWO_FINGER. The threshold is read once so both axes
+							// use the same value.
+							float translateThreshold = _translateThreshold;
+							if (movedTogether(lasty1, y1, lasty2, y2, translateThreshold) ||
+								movedTogether(lastx1, x1, lastx2, x2, translateThreshold)) {
 									_baseMode=BaseGestureMode.TRANSLATE;
 								}
 							}
